Reply rows under a comment show who replied and what they said, but neither part of a row can respond to a tap on its own. A screen that wants to open the replier's profile from the name, or start an answer from the text, has nothing to hook into here.

Let a screen opt in to hearing taps on the name and on the reply text separately, each time with the reply that the row is showing at that moment, including after rows are reused by scrolling. Screens that do not opt in must keep today's rows and tap behaviour.

Each row binds one Reply to two text views: the name with a colon after it, and the content. That is all the binding does. The holder behind the row is a plain set of view fields with no record of which reply it is showing, and the adapter's constructor takes only a context and a list. So the two parts of a row are visually distinct, yet from outside the adapter there is no way to tell a tap on one from a tap on the other.

The list's own item click is not a substitute. It says which row was tapped, not which part of it, so a screen cannot send the name to a profile and the text to an answer box. Reaching into the row's children from outside would tie the screen to this row's layout and to its recycling, which are the adapter's business. The adapter already knows both views and the reply, so the distinction belongs here.

I want one optional listener with two callbacks, one for the name and one for the content, both receiving the Reply. The constructor comment mentions a Handler, and messages through one would be another route, but this adapter is deliberately built without it, and a message would need agreed codes and a cast at the receiving end. A typed callback is easier to use correctly. I pass the reply and not the position, because a position can go stale if the list changes between binding and tapping, and the reply is what a screen needs in either case.

The main trap is recycling. If the click handler captured the reply when the row was inflated, a reused row would report whatever it showed first. Instead the holder itself is the click listener and keeps a reference to the reply it is currently bound to, refreshed on every bind. That also avoids creating two new listener objects each time a row scrolls into view. The holder has to stop being static so that it can read the adapter's current listener. It then keeps a reference to the adapter, which seems harmless, since row views normally live no longer than the list using that adapter.

The second trap is what happens when nobody opts in. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch, so the list's item click stops firing there. Setting the listener unconditionally would therefore quietly break screens that rely on item clicks. The new binding compares whether clicks are wanted with whether this holder already has them, and returns early when the two agree. A fresh holder starts with clicksAttached false, so without a listener the text views are never touched. When a listener is later taken away, the next bind clears both click listeners and sets clickable back to false explicitly.

Take a row showing a reply from "Anna" with the content "Agreed". Under the present lines it shows "Anna:" and "Agreed", and a tap on either reaches no code in this adapter. With a listener set, the texts are identical, a tap on "Anna:" calls onNameClick with that reply, and a tap on "Agreed" calls onContentClick with it. If the row is then reused for a reply from "Ben", the holder's reply becomes Ben's, and a tap on "Ben:" delivers Ben's reply and not Anna's. With no listener set, both cases behave as they do today.

The timing of the setter needs stating. It only stores the listener; rows pick it up when they are next bound, so it should be set before the adapter is attached to its list, and the comment on the setter says so. Clearing it is safe at any moment, because the holder checks for null at the time of the tap. A row still on screen may keep its texts clickable until it is bound again, but the tap does nothing there. I prefer this to having the setter force a refresh, which a screen can request itself if it really changes listeners midway.

The existing caller builds this adapter from a context and a list of replies inside an adapter for comments, so the constructor keeps its signature and nothing there has to change. The replies probably sit inside a comment row, which makes the early return more important: unrequested clickable texts could take taps meant for the surrounding row. The no-data placeholder needs nothing, as it has no reply to report and its branch never reaches the new binding.

Tests should pin down four things. With no listener, both texts stay unclickable after binding, assuming the row layout does not mark them clickable itself, which still has to be checked. With a listener, each text triggers only its own callback, with the bound reply. Binding the same view to a second position makes taps deliver the second reply. Finally, after the listener is cleared and the row bound again, neither text is clickable, and a tap arriving before that rebind is ignored without an exception.

@@ -3,6 +3,7 @@
  * getView inflates either the no-data placeholder or a reply row, caches the two text views in a
  * ViewHolder stored in the tag, and fills them from the inherited data list. When there is no
  * data, the placeholder takes the display width and two thirds of the display height.
+ * An optional listener hears taps on the name and on the text, each with the reply shown there.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -26,11 +27,21 @@
  */
 public class ReplyCommentAdapter extends BaseListAdapter<Reply> {
 
+    private OnReplyClickListener onReplyClickListener;
+
     /**
      * Built without a Handler, so rows here send no messages.
      */
     public ReplyCommentAdapter(Context context, List<Reply> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets who hears taps on the name and the text, or null for nobody. Rows pick this up when
+     * they are next bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
     }
 
     @Override
@@ -63,14 +74,48 @@
             // prints as "null:".
             holder.name.setText(item.getUser_name() + ":");
             holder.content.setText(item.getContent());
+            bindClicks(holder, item);
         }
         return convertView;
     }
 
-    private static final class ViewHolder {
+    /**
+     * Points the holder at the reply it now shows, and keeps both texts clickable only while a
+     * listener is set. Without one the texts are left alone, so taps stay with the list.
+     */
+    private void bindClicks(ViewHolder holder, Reply item) {
+        holder.reply = item;
+        boolean wanted = onReplyClickListener != null;
+        if (wanted == holder.clicksAttached) {
+            return;
+        }
+        holder.clicksAttached = wanted;
+        holder.name.setOnClickListener(wanted ? holder : null);
+        holder.content.setOnClickListener(wanted ? holder : null);
+        // setOnClickListener makes a view clickable even when given null, so reset that here.
+        holder.name.setClickable(wanted);
+        holder.content.setClickable(wanted);
+    }
+
+    private final class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView content;
         LinearLayout noDataRootLayout;
+        // 当前行显示的回复，复用时更新
+        Reply reply;
+        boolean clicksAttached;
+
+        @Override
+        public void onClick(View v) {
+            if (onReplyClickListener == null) {
+                return;
+            }
+            if (v == name) {
+                onReplyClickListener.onNameClick(reply);
+            } else {
+                onReplyClickListener.onContentClick(reply);
+            }
+        }
     }
 
     /**
@@ -85,4 +130,13 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * 回复行的点击回调：点击回复人或点击内容
+     */
+    public interface OnReplyClickListener {
+        void onNameClick(Reply reply);
+
+        void onContentClick(Reply reply);
+    }
 }
